The home screen keeps asking for a location fix about once a second for as long as the fragment exists. That includes when the app is in the background and when another tab hides the home screen. This drains the battery for no benefit. Location updates should pause while the home screen cannot be seen and resume when it is visible again. The last known city should stay available meanwhile.

Today initMap builds the AMapLocationClient with Battery_Saving mode and a 1000 ms interval, then calls startLocation right away. The only place that stops the client is onDestroy, which calls stopLocation and then onDestroy on it. So from the moment the view is created until the fragment is destroyed, the listener is invoked repeatedly. Each non-null callback rewrites locationCitycode and locationCityname. That also happens while the activity is paused, and while the fragment is merely hidden behind another tab. If the user moves to another tab or puts the app in the background for 60 seconds, that is roughly 60 location callbacks whose results nobody on this screen can use.

The fix ties the client to visibility rather than to creation. I drop the startLocation call from initMap, so initMap only builds and configures the client. onResume starts the client, but only when isHidden() is false, because a fragment that is resumed but hidden has no reason to locate. onPause stops it. Fragments switched by hide and show get no onPause or onResume, so I also override onHiddenChanged: hiding stops the client, and showing restarts it if isResumed() is true. I considered leaving the start in initMap and only adding stop and restart hooks, but then the first start would come from two places. Since onResume always follows onCreateView, making onResume the single place that starts updates is simpler. I also considered switching the option to a one-shot fix, but the class relies on the city fields following the latest fix, so I keep the interval and only gate when it runs.

locationCitycode is static and is also read when other screens are set up. Pausing does not clear it: the listener simply stops writing, so the most recent ad code and city name survive while the home screen is hidden or in the background. Location is paused only while this fragment is not visible. Any other screen that reads the static field meanwhile sees the last fix taken on the home screen. That is what gotoHce and the other readers already tolerate, since the fields are empty until the first fix arrives anyway.

onDestroy still calls stopLocation before destroying the client. After onPause this is a second stop, which the client should treat as a no-op. All hooks use mLocationClient, which is created in onCreateView just like onDestroy already assumes. I update the initMap comment, which currently says the listener fires until onDestroy stops the client. That statement is no longer true.

A test should cover four cases. After onResume on a visible fragment, startLocation has been called. After onPause, stopLocation has been called. onHiddenChanged(true) stops the client. onHiddenChanged(false) restarts it only while resumed, so a fragment that is shown while paused stays quiet until onResume.

@@ -168,8 +168,9 @@
      */
     public static String locationCitycode = "";
     /**
-     * With a 1000 ms interval the listener fires repeatedly until onDestroy stops the client, so
-     * the city fields always hold the latest fix.
+     * With a 1000 ms interval the listener fires repeatedly while the client runs, so the city
+     * fields hold the latest fix. The client is only configured here; onResume starts it, and
+     * onPause or hiding the fragment pauses it, keeping the last city values.
      */
     private void initMap() {
         //初始化定位
@@ -185,8 +186,6 @@
 
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
     }
 
     /**
@@ -199,6 +198,40 @@
         //停止并销毁定位
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+    }
+
+    /**
+     * Starts location only when the fragment is actually visible; a resumed but hidden fragment
+     * waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        //可见时启动定位
+        if (!isHidden()) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //进入后台时暂停定位，保留最近一次的城市信息
+        mLocationClient.stopLocation();
+    }
+
+    /**
+     * Tab switches hide and show the fragment without pausing it, so location follows visibility
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mLocationClient.stopLocation();
+        } else if (isResumed()) {
+            mLocationClient.startLocation();
+        }
     }
 
     /**
